When a vote tap lands, the card changes its icons and counters at once, before the server answers. If the server then rejects the vote, the caller has no clean way to put the card back. Re-setting the entity with the counters-only flag repaints the icons but leaves the changed numbers on screen. A full re-set reloads every child just to undo two counters. The card should be able to undo its own optimistic vote change, returning icons, colours and both counts to what they were before the unconfirmed taps. Existing callers should keep working unchanged.

Today a tap on either vote area notifies the optional listener, passes both vote areas to `CalledUtils.timedDisableView` and then calls `immediateVoteUpReaction` or `immediateVoteDownReaction`. Those reactions are deliberately optimistic. They repaint the icons through `updateVoteUpVoteDown` and rewrite the counters through `setUpNumber` and `setDownNumber`, reading the user's flags from the stored entity without changing them. The up count is parsed from the displayed text of `mUpTextView`. The down count comes from the entity's `getBadcallscount()`.

Nothing in the card can take that change back. The listeners are where the callers issue the network requests; the activity wires them to `putGoodCallPrediction` and `putBadCallPrediction`. When such a request fails, the optimistic picture stays on screen.

The only tool a caller has is `setPredictionEntity`, and neither form does the right thing. With `justUpdateCounters` true, only `refreshUpDownVote` runs. Despite the parameter's name, that repaints the icons and colours and never touches the counters. With the flag false, `initPredictionCardView` rewrites every child. That means the background image call, the name, the profile picture and the time label, all to undo two numbers.

Here is an example. Take an entity with good=false, bad=true, badcallscount 5, with the card showing up 3 and down 5. A tap on up shows the up icon selected and the down icon not, with up 4 and down 4. Suppose the server refuses. `setPredictionEntity(entity, true)` brings the down icon back as selected and restores the down-voted colours, but the counters still read up 4 and down 4. The card now contradicts itself. A down-voted card claims one more up vote than it has and one fewer down vote.

What I want is for the card to remember what it showed before the first unconfirmed reaction and to restore exactly that on request. I considered having the card recompute the old state from the entity, since the flags there are never changed by the reactions. But the up count on screen is not taken from the entity. It is parsed from the text, so the entity cannot say what was displayed. A snapshot of what is actually displayed is the only faithful source.

The snapshot needs the vote state as painted, and nothing records that today. `updateVoteUpVoteDown` just sets resources and colours. I add two fields, `mShownVotedGood` and `mShownVotedBad`, assigned at the top of `updateVoteUpVoteDown`. Every repaint path goes through that method, including `refreshUpDownVote`, the two reactions and the new restore, so the fields always match the icons.

For the counters I store the displayed text and the visibility of both `mUpTextView` and `mDownTextView` rather than parsed numbers. Restoring them with `setText` and `setVisibility` brings back precisely what was on screen, including the INVISIBLE state that `setUpNumber` and `setDownNumber` use for zero or less. It also avoids parsing the down text, which nothing in the card parses today. The icons and text colours come back through `updateVoteUpVoteDown` with the saved flags, so the colour rules stay in one place.

The snapshot is taken by a private helper called at the very start of both immediate reactions, before anything is repainted. It only records when no snapshot is already held. Consider a second tap that arrives after `timedDisableView` has re-enabled the areas but before any reply. Keeping the first snapshot means a revert returns to the last state the server stood behind, not to an intermediate optimistic one.

`setPredictionEntity` drops the snapshot in both of its forms. A new entity, whether from a fresh bind or a counters-only refresh after the server answers, is the new confirmed truth, and undoing past it would be wrong. The adapter calls `setPredictionEntity(predictionEntity, true)`. For that caller, the only effect is that a stale snapshot disappears. What it sees on screen is unchanged.

The public surface is `revertVoteReaction()`, which callers must call by name from their failure callbacks. It returns false and changes nothing when there is no snapshot. That covers both a revert before any tap and a second revert in a row. Otherwise it restores the snapshot, clears it and returns true. A small query, `hasPendingVoteReaction()`, lets a caller check whether unconfirmed changes are on screen without side effects.

I also update the two listener interfaces' comments to point at the revert. I extend the class header, the `updateVoteUpVoteDown` comment, the `setPredictionEntity` comment and the reactions' comments so none of them misdescribe the new behaviour. The reactions' existing statements about flags stay true: flags are read, not written, and two calls without a new entity paint the same icons.

Running the same example under the new lines, the tap on up first records good=false, bad=true, up text "3" visible and down text "5" visible. Then it shows up 4 and down 4 as before. A call to `revertVoteReaction()` repaints the down icon selected with white down text and green up text. It puts back "3" and "5" with their visibilities and returns true. A second call returns false and leaves the card alone.

There is a second case, where the shown up count is 0 and the user is neutral. The up tap shows "1" visible. Revert writes "0" back and restores INVISIBLE, matching what `setUpNumber(0)` originally produced. Without the snapshot, a caller re-running `setUpNumber` would need the old number, which it does not track.

Existing behaviour for callers that never revert is identical. The new fields are never used to repaint the card unless `revertVoteReaction` runs. Order of listener call, disabling and reaction in the tap handlers is untouched.

A test should pin down several things. Revert without a prior reaction returns false and changes nothing. After two reactions, revert restores the state from before the first. After `setPredictionEntity(entity, true)`, revert returns false. Icons, colours, texts and visibilities after revert equal those captured before the tap.

@@ -6,7 +6,8 @@
  * Vote taps notify an optional listener, pass both vote areas to timedDisableView and change icons
  * and counts at once, reading flags from the stored entity without changing them. The entity must
  * be set before any tap handler, setProfilePicture or immediate reaction runs, since none of them
- * check it for null.
+ * check it for null. The first immediate reaction after each setPredictionEntity remembers what
+ * the card showed, so a caller whose vote request fails can restore it with revertVoteReaction.
  */
 package it.called.android.ui.views;
 
@@ -143,6 +144,25 @@
     private PredictionsResponse.PredictionEntity mPredictionEntity;
 
     /**
+     * Vote state last painted by updateVoteUpVoteDown. The entity's flags are never changed by
+     * the immediate reactions, so these are the only record of what the icons currently show.
+     */
+    private boolean mShownVotedGood;
+    private boolean mShownVotedBad;
+
+    /**
+     * What the card showed before the first immediate reaction since the last
+     * setPredictionEntity. mHasVoteSnapshot is false when there is nothing to revert.
+     */
+    private boolean mHasVoteSnapshot;
+    private boolean mSnapshotVotedGood;
+    private boolean mSnapshotVotedBad;
+    private String mSnapshotUpText;
+    private String mSnapshotDownText;
+    private int mSnapshotUpVisibility;
+    private int mSnapshotDownVisibility;
+
+    /**
      * All three constructors end in initView, so the children are bound however the view is
      * created.
      */
@@ -184,9 +204,13 @@
     /**
      * The icons follow each flag on its own, while the bottom image and text colours come from
      * three separate checks: neither flag gives the neutral look, and if both were true the
-     * isVotedBad block runs last and its image and colours win.
+     * isVotedBad block runs last and its image and colours win. The flags are remembered as the
+     * shown vote state for takeVoteSnapshot.
      */
     private void updateVoteUpVoteDown(boolean isVotedGood, boolean isVotedBad) {
+        mShownVotedGood = isVotedGood;
+        mShownVotedBad = isVotedBad;
+
         mDownVoteImageView.setImageResource(isVotedBad ? R.drawable.downvote_sel : R.drawable.downvote);
         mUpVoteImageView.setImageResource(isVotedGood ? R.drawable.upvote_sel : R.drawable.upvote);
 
@@ -299,10 +323,12 @@
     /**
      * The entity is stored first because setProfilePicture reads it from the field. With
      * justUpdateCounters true only refreshUpDownVote runs, repainting the vote icons and colours
-     * from the new entity's flags.
+     * from the new entity's flags. Either way the new entity counts as confirmed, so any pending
+     * vote snapshot is dropped and revertVoteReaction has nothing to undo afterwards.
      */
     public void setPredictionEntity(PredictionsResponse.PredictionEntity predictionEntity, boolean justUpdateCounters) {
         mPredictionEntity = predictionEntity;
+        mHasVoteSnapshot = false;
         if (!justUpdateCounters)
             PredictionCardView.initPredictionCardView(this, predictionEntity.getProperties());
 
@@ -466,9 +492,11 @@
      * The up count comes from the displayed text, the down count from the entity. Example:
      * good=false, bad=true, shown up 3, badcallscount 5 gives up selected and down not, up 4,
      * down 4. With good=true, the up count drops from 3 to 2. Calling it twice without updating
-     * the entity gives the same result, not a toggle back.
+     * the entity gives the same result, not a toggle back. The state shown before the first
+     * reaction since setPredictionEntity is kept for revertVoteReaction.
      */
     public void immediateVoteUpReaction() {
+        takeVoteSnapshot();
         updateVoteUpVoteDown(!mPredictionEntity.getProperties().isUsercalledgood(), false);
         if (mPredictionEntity.getProperties().isUsercalledgood()) {
             setUpNumber(Integer.parseInt(mUpTextView.getText().toString()) - 1);
@@ -482,9 +510,11 @@
     /**
      * Down count comes from the entity and up count from the displayed text. Example: good=true,
      * bad=false, badcallscount 5, shown up 3 gives down selected, down 6 and up 2; with bad=true
-     * instead, both icons turn unselected, down becomes 4 and up is untouched.
+     * instead, both icons turn unselected, down becomes 4 and up is untouched. Like the up
+     * reaction, it keeps the previously shown state for revertVoteReaction.
      */
     public void immediateVoteDownReaction() {
+        takeVoteSnapshot();
         updateVoteUpVoteDown(false, !mPredictionEntity.getProperties().isUsercalledbad());
         if (mPredictionEntity.getProperties().isUsercalledbad()) {
             setDownNumber(mPredictionEntity.getProperties().getBadcallscount() - 1);
@@ -496,14 +526,62 @@
     }
 
     /**
-     * Called on an up-vote tap, before the card changes its icons and counts.
+     * Undoes the optimistic changes of immediateVoteUpReaction and immediateVoteDownReaction made
+     * since the last setPredictionEntity, bringing back the icons, colours, both counter texts and
+     * their visibility as they were before the first of those reactions. Example: a card showing
+     * the down vote selected, up 3 and down 5, after an up tap shows up 4 and down 4; reverting
+     * shows the down vote selected, up 3 and down 5 again. Returns false and changes nothing when
+     * there is no pending reaction, including on a second revert in a row.
+     */
+    public boolean revertVoteReaction() {
+        if (!mHasVoteSnapshot)
+            return false;
+
+        updateVoteUpVoteDown(mSnapshotVotedGood, mSnapshotVotedBad);
+        mUpTextView.setText(mSnapshotUpText);
+        mUpTextView.setVisibility(mSnapshotUpVisibility);
+        mDownTextView.setText(mSnapshotDownText);
+        mDownTextView.setVisibility(mSnapshotDownVisibility);
+
+        mHasVoteSnapshot = false;
+        return true;
+    }
+
+    /**
+     * True while the card shows vote changes that no setPredictionEntity has confirmed yet.
+     */
+    public boolean hasPendingVoteReaction() {
+        return mHasVoteSnapshot;
+    }
+
+    /**
+     * Records the shown vote state and both counters, unless a snapshot is already held, so that
+     * several taps before a reply still revert to the last confirmed state.
+     */
+    private void takeVoteSnapshot() {
+        if (mHasVoteSnapshot)
+            return;
+
+        mSnapshotVotedGood = mShownVotedGood;
+        mSnapshotVotedBad = mShownVotedBad;
+        mSnapshotUpText = mUpTextView.getText().toString();
+        mSnapshotDownText = mDownTextView.getText().toString();
+        mSnapshotUpVisibility = mUpTextView.getVisibility();
+        mSnapshotDownVisibility = mDownTextView.getVisibility();
+        mHasVoteSnapshot = true;
+    }
+
+    /**
+     * Called on an up-vote tap, before the card changes its icons and counts. If the vote is
+     * rejected, revertVoteReaction puts the card back as it was.
      */
     public interface UpVoteClickListener {
         void onUpVote();
     }
 
     /**
-     * Called on a down-vote tap, before the card changes its icons and counts.
+     * Called on a down-vote tap, before the card changes its icons and counts. If the vote is
+     * rejected, revertVoteReaction puts the card back as it was.
      */
     public interface DownVoteClickListener {
         void onDownVote();
